On the order search screen, a typed value can only be submitted by tapping the confirm button. The keyboard does nothing for the search, so a user who has just typed one phone number must leave the keyboard and find the button. Let the keyboard's action key, shown as a search key, and a hardware Enter key submit from any of the four fields, with the same result as the confirm button. All four fields should be single-line so that key can appear. Pressing repeatedly while the screen closes must send only one search. The clear button stays as it is.

Each of the four fields is looked up with `findViewById` and, apart from the clear button's `setText("")`, only its `textChanges()` stream is used. That subscription writes the field's text into `searchHash`, and nothing in it submits anything. The send happens in the `makesureBtn` handler, which passes the map to `Bus.send(SearchEvent(searchHash))` and then calls `finish()`. So the keyboard feeds the map but has no way to start the search.

That is awkward for a screen whose whole purpose is a short search form. Most searches probably use a single value, so the natural last step is the action key under the user's thumb. What that key does today depends on the layout and on Android's defaults; most likely it moves the focus or just closes the keyboard. In either case no code here reacts to it.

The fix belongs where the fields are looked up. I want a small function, `searchField`, that finds a `ClearEditText` by id, prepares it for keyboard search and returns it. The four subscriptions can then keep their bodies and their keys, and only the expression that obtains the field changes. I could set the same three things after each lookup instead, but that would repeat the listener four times, and one field could easily drift from the others.

RxBinding also offers editor actions as a stream, which would match the `textChanges()` style. I prefer the plain `setOnEditorActionListener`, because its return value says directly whether the key was consumed. With a stream I would need a separate predicate for that, and the code would be longer for no gain.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. Android shows an ordinary Enter key on a multi-line text field, whatever action is requested. I therefore call `setSingleLine(true)` in the same function, so the result does not depend on each field's layout attributes. None of these values has a use for a line break, so this should cost the user nothing, although a field that accepted line breaks before will no longer do so.

The listener has to recognise two forms of the key. A soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter key arrives with a `KeyEvent` and no such action id. I accept either one, check `event` for null before reading its `keyCode`, and return `false` for everything else so that the default handling still applies.

A hardware Enter key brings one trap: `TextView` calls the listener for the press and, if that was consumed, can call it again for the release. The confirm button is protected by `ClickUtil.throttleClick`, but the keyboard path does not pass through it. I put the send and the `finish()` into `sendSearch`, which returns early when `isFinishing` is already true. The confirm button calls the same function inside its existing throttle, so both paths share one definition of submitting. The guard also means that a confirm tap landing after the screen has begun to close no longer sends another event.

Take the phone field with "138" typed and the other fields empty. Under the present lines the map holds `userPhone` with "138", and pressing the action key leaves it there with no event sent. Under the new lines the same key reaches `sendSearch`, which sends a `SearchEvent` carrying that one entry and closes the screen. Now take "7" in the truck number field and a hardware Enter key. The press sends `orderNumber` with "7" and calls `finish()`, and a release reported afterwards finds `isFinishing` true and sends nothing.

If every field is empty, the key sends an empty map. I keep that on purpose, because the confirm button also sends whatever is in the map, and the keyboard should not follow different rules. Text that the keyboard is still composing is already part of the field's text, so `textChanges()` has delivered it before the action arrives. One trade-off is that the key submits from the first field too, so it no longer offers a step to the next field. A user who wants to combine several values taps from one field to another and submits at the end. Since the header describes the screen as collecting up to four values, not requiring all of them, I think submitting from anywhere is the better choice.

For the rest of the program little changes. `ChooseOrderActivity` opens this screen with `start(SearchChooseOrderActivity::class.java)`, and that call needs no new argument. The event type, the map and its four keys are the same, so a listener cannot tell which key or button caused the search. The clear button keeps its own send and does not go through the guard. The header comment names only the confirm button as the sender of the current values, so it has to mention the keyboard as well. It remains to be checked that `ClearEditText` does not install an editor action listener of its own, since a view holds only one; I consider that unlikely for a field that adds a clear icon.

A test should enter a value in each field in turn, trigger `IME_ACTION_SEARCH`, and expect one event with the right key and a finishing activity. It should also send an Enter press followed by its release and expect exactly one event, and trigger an unrelated action id and expect none. Finally, the confirm button should still send the same map for the same input, which pins the two paths together.

@@ -2,13 +2,15 @@
  * Collects up to four search values typed into text fields into a map and hands that map to
  * listeners through the event bus as a SearchEvent, then closes the screen. Each field's
  * text-change subscription keeps its own key in the map in step with what the field shows. The
- * confirm button sends the map as it stands. The clear button empties every field and the map and
- * then sends the empty map. initView must run after setContentView because it looks up views by
- * id.
+ * confirm button, the keyboard's search key and a hardware Enter key all send the map as it
+ * stands. The clear button empties every field and the map and then sends the empty map. initView
+ * must run after setContentView because it looks up views by id.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.orderprogress.add
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.eightbitlab.rxbus.Bus
@@ -32,7 +34,7 @@
         // textChanges emits the field's current text as soon as it is subscribed, so an empty
         // field starts by removing its key. Each later edit overwrites the same key, so a key
         // holds only the latest text.
-        findViewById<ClearEditText>(R.id.searchDriverName).textChanges().subscribe {
+        searchField(R.id.searchDriverName).textChanges().subscribe {
             if(it.isNotEmpty()){
                 searchHash["userName"] = it.toString()
             } else {
@@ -40,7 +42,7 @@
             }
         }
 
-        findViewById<ClearEditText>(R.id.searchPhone).textChanges().subscribe {
+        searchField(R.id.searchPhone).textChanges().subscribe {
             if(it.isNotEmpty()){
                 searchHash["userPhone"] = it.toString()
             } else {
@@ -50,7 +52,7 @@
 
         // The order ID field is stored under orderName and the truck number field under
         // orderNumber, so listeners see these keys, not the field names.
-        findViewById<ClearEditText>(R.id.searchID).textChanges().subscribe {
+        searchField(R.id.searchID).textChanges().subscribe {
             if(it.isNotEmpty()){
                 searchHash["orderName"] = it.toString()
             } else {
@@ -58,7 +60,7 @@
             }
         }
 
-        findViewById<ClearEditText>(R.id.searchTruckNum).textChanges().subscribe {
+        searchField(R.id.searchTruckNum).textChanges().subscribe {
             if(it.isNotEmpty()){
                 searchHash["orderNumber"] = it.toString()
             } else {
@@ -70,8 +72,7 @@
         // Only the values present at tap time are sent; empty fields have no key at all, not an
         // empty string.
         ClickUtil.throttleClick(makesureBtn) {
-            Bus.send(SearchEvent(searchHash))
-            finish()
+            sendSearch()
         }
 
         val clearBtn = findViewById<Button>(R.id.clearBtn)
@@ -94,6 +95,45 @@
 
     }
 
+    /**
+     * Looks up a search field and lets the keyboard submit the search from it, with the same
+     * result as the confirm button.
+     */
+    private fun searchField(fieldId: Int): ClearEditText {
+        val field = findViewById<ClearEditText>(fieldId)
+
+        // A multi-line field would show a plain Enter key instead of the search key.
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Soft keyboards report the search action, usually without an event; a hardware Enter key
+        // arrives as a key event instead.
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                sendSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        return field
+    }
+
+    /**
+     * Sends the values present now and closes the screen. Does nothing once the screen is already
+     * closing, because a hardware Enter key can report both its press and its release.
+     */
+    private fun sendSearch() {
+        if(isFinishing){
+            return
+        }
+
+        Bus.send(SearchEvent(searchHash))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
